The tests only check provider selection with "_idp" set to ldap and "_providers" listing every provider. Nothing shows that the claims actually steer the answers. The failure test also skips the all-providers security getter. Cover a different "_idp" and a narrower "_providers" list, and check that every getter raises the identity exception when a provider lookup fails.

The handler gets its answers from a StandInGateway built from the claims and two attribute maps, USER_ATTRIBUTES and SECURITY_ATTRIBUTES, both keyed by "ldap" and "oauth". The main test always uses "_idp" = "ldap" and "_providers" = [ldap, oauth]. So getUserAttributes() returns {dept=ops}, getSecurityAttributes() returns {roles=admin}, and the all-providers getters return the whole maps. A handler that picked ldap whenever no provider was passed, or always returned the full maps, would pass those checks. The claims are meant to decide the provider, so that choice needs to be tested with values that give a different result.

I am adding one test that builds its claims from claims() and changes two entries. It sets "_idp" to "oauth" and "_providers" to [ldap]. With the current data, getUserAttributes() should then return {login=ada} and getSecurityAttributes() {scope=read}. An explicit getUserAttributes("ldap") should still return {dept=ops}, even though ldap is no longer the default. That shows the argument overrides the claim, the reverse of the existing "oauth" check. The all-providers getters should return only the ldap entry: {ldap={dept=ops}} for user attributes and {ldap={roles=admin}} for security attributes. I expect the stand-in gateway to restrict its result to the names in "_providers". That is probably how it works, since the header comment says "_providers" decides which provider's attributes are returned, but I still have to check it against the gateway. I compare against literal maps, not against USER_ATTRIBUTES, so that returning the whole map cannot pass.

I could have changed the existing main test instead. But its comments explain the default ldap case, and putting the oauth/narrow case in it would mix two setups. A separate test keeps each configuration readable and leaves the existing checks unchanged.

The second place is failingGatewayCallsRaiseIdentityException. Its comment says each getter must turn a gateway failure into CUSTOM_IDENTITY_EXCEPTION. With "_providers" = [ldap, saml], the test asserts this for getUserAttributes, getSecurityAttributes and getUserAttributesOfAllProviders, but not for getSecurityAttributesOfAllProviders. The saml lookup has no entry in SECURITY_ATTRIBUTES either, so that getter should fail the same way. I will add the same assertion for it, calling it with true through a lambda because it takes an argument. The other tests already use true and false for that flag, and I don't expect the flag to change whether a missing provider fails. I leave the existing assertions as they are and only update the comment so it names all four getters.

Nothing else in the file has to change. The new test uses the existing handler() and claims() helpers and no new imports. Because claims() returns a fresh HashMap each time, changing "_idp" and "_providers" there cannot affect the other tests.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    void claimsChooseWhichProvidersAreAnswered() throws Exception {
+        Map<String, Object> claims = claims();
+        // Pointing "_idp" at oauth moves the single-provider getters to the oauth entries, and a
+        // "_providers" list naming only ldap narrows the all-providers getters to that entry.
+        claims.put("_idp", "oauth");
+        claims.put("_providers", List.of("ldap"));
+        IdentityHandler identity = handler(claims, Map.of());
+
+        assertEquals(Map.of("login", "ada"), identity.getUserAttributes());
+        assertEquals(Map.of("scope", "read"), identity.getSecurityAttributes());
+        // An explicit provider still wins over the "_idp" claim.
+        assertEquals(Map.of("dept", "ops"), identity.getUserAttributes("ldap"));
+        assertEquals(Map.of("ldap", Map.of("dept", "ops")), identity.getUserAttributesOfAllProviders());
+        assertEquals(Map.of("ldap", Map.of("roles", "admin")), identity.getSecurityAttributesOfAllProviders(true));
+    }
+
+    @Test
     void noAppReadsAsTheDefaultAdminAppAndMissingProvidersGiveNull() throws Exception {
         Map<String, Object> claims = claims();
         // Without "_providers", the all-providers getters are expected to return null rather than
@@ -100,8 +117,9 @@
     @Test
     void failingGatewayCallsRaiseIdentityException() {
         Map<String, Object> claims = claims();
-        // "saml" has no entry in either attribute map, so each gateway lookup fails. Each getter
-        // must turn that failure into a MiddlewareException with CUSTOM_IDENTITY_EXCEPTION.
+        // "saml" has no entry in either attribute map, so each gateway lookup fails. Each of the
+        // four getters, single-provider and all-providers, must turn that failure into a
+        // MiddlewareException with CUSTOM_IDENTITY_EXCEPTION.
         claims.put("_idp", "saml");
         claims.put("_providers", List.of("ldap", "saml"));
         IdentityHandler identity = handler(claims, Map.of());
@@ -110,6 +128,8 @@
         assertEquals(code, assertThrows(MiddlewareException.class, identity::getUserAttributes).getOpstatusCode());
         assertEquals(code, assertThrows(MiddlewareException.class, identity::getSecurityAttributes).getOpstatusCode());
         assertEquals(code, assertThrows(MiddlewareException.class, identity::getUserAttributesOfAllProviders).getOpstatusCode());
+        assertEquals(code, assertThrows(MiddlewareException.class,
+                () -> identity.getSecurityAttributesOfAllProviders(true)).getOpstatusCode());
     }
 
     @Test
